Clearing out empty clubs in a competition is unreliable and opaque. An active club that has no entry in the competitor count map is never removed, even when it has no competitors. The clubs are visited in hash order, and nobody can see beforehand which clubs would be deleted. There is also no safe way to delete several chosen clubs at once while making sure every one of them belongs to the competition being edited. Organisers need an accurate list of the empty clubs. They need the empty-club cleanup to remove exactly those clubs. They also need a selective delete that changes nothing when any requested club is foreign or unknown.

Today deleteEmptyClubs loads the active clubs of the competition through getActiveClubForCompetition and builds a HashSet from them. It asks the DAO for a map from club to ClubCompetitorCount and walks that map's entrySet. It calls deleteClub only for entries whose getCompetitorsCount() is zero. The method's own comment says it plainly: an active club missing from the map is left alone. So the set of clubs that gets deleted depends entirely on which clubs the count query chooses to report. A grouped count over competitor rows probably reports nothing at all for a club with no competitors. If so, the clubs the cleanup exists for are exactly the ones it skips. I cannot rely on either reading of the DAO, so the manager should not depend on it.

The second weakness is order and visibility. Iterating the entry set of the returned map gives whatever order the map implementation has, which is likely hash order. Nothing lets a caller ask "which clubs would go?" without actually deleting them. An organiser who presses a cleanup button has to trust it blindly. There is also no way to delete a hand-picked set of clubs. A caller can only call deleteClub once per club, and deleteClub takes a Club object without checking that it belongs to the competition the caller is editing.

I want the decision of what counts as an empty club in one place, with a listing method and a deleting method that agree by construction. The new getEmptyClubsForCompetition does the listing. It still loads the active clubs and still asks for the count map with a HashSet of them, exactly as before. It then walks the club list instead of the map, so the result follows the order in which the active clubs came back. For each club it looks up the map entry and passes both to a small private predicate, isEmptyClub. When there is an entry, the predicate keeps the old rule: count equals zero. When there is no entry, it does not guess. It asks competitorManager.getCompetitorsForClub for that club and treats the club as empty only if the returned collection has no element. This check has the final say, because it is the same call deleteClub itself uses to find the competitors it will delete.

I check emptiness with iterator().hasNext() rather than isEmpty(). The only thing the file relies on about the return of getCompetitorsForClub is that it can be iterated in a for-each loop. It is probably a List, but the iterator form works for any Iterable and costs nothing. The fallback query runs only for clubs missing from the map. A DAO that reports every club pays nothing extra. One that leaves zero-count clubs out pays one competitor lookup per such club, and those are exactly the clubs we are about to delete anyway.

deleteEmptyClubs then becomes a thin loop over getEmptyClubsForCompetition that calls deleteClub for each listed club. Keeping deleteClub as the per-club step preserves what callers see today. The debug message per club stays, the competitor loop still runs, and the club is still reloaded by id and marked DELETED. The calls from one method of this class to another bypass the Spring proxy, so their own @Transactional annotations do nothing there. That was already true of the old self-call to deleteClub, and every path here is entered through a transactional public method, so all the work happens in the one outer transaction.

For selective deletion I add deleteClubsForCompetition, which takes the competition and a collection of club ids. Ids are what a UI naturally has, and resolving them inside the manager is the only way to enforce the competition boundary. Resolution goes through clubDAO.getByIdForCompetition, which already exists for exactly this scoping. I resolve every id first and collect the clubs into a LinkedHashMap keyed by id. That removes repeated ids while keeping the caller's order. Only after all of them resolve do I delete anything.

A null id, or an id for which getByIdForCompetition gives back null, raises an IllegalArgumentException before the first deleteClub call. It is probably true that the DAO returns null for a club of another competition rather than throwing. If it throws instead, the exception still escapes during the resolution phase, so the "nothing deleted" property holds either way. Inside the transaction, an exception thrown after deletions had started would also roll back. Failing first is still clearer and avoids loading competitors for nothing.

I considered folding the "missing from the map" case into the DAO's count query instead. That would mean changing a method other code probably uses with its current meaning. It would also leave the manager still trusting whatever the DAO decides. I also considered treating a missing entry as zero outright. That is cheaper, but it would delete a club with competitors if the count query ever leaves clubs out for another reason, such as a status filter. Deleting competitors by mistake is far worse than one extra lookup. The check against the competitor manager costs little and cannot be wrong in that direction.

I leave the public signatures of deleteEmptyClubs and deleteClub unchanged. deleteEmptyClubs carries no @Override, but it may still be declared on the ClubManager interface. Changing its return type could break that contract, and callers that want the list can call getEmptyClubsForCompetition first. The new public methods are plain additions to the implementation. Exposing them through the interface is a separate step if remote callers need them.

Take an example competition whose active clubs come back as A, B and C. The count map holds A with 0 and C with 3 and has no entry for B, and B truly has no competitors. Under the present code the entry set is walked, A is deleted, C is kept, and B is never looked at, so it stays ACTIVE. Under the new code getEmptyClubsForCompetition returns [A, B]. A matches through its zero count, and B through the fallback, since getCompetitorsForClub(B) yields nothing. deleteEmptyClubs then deletes A, then B, and C stays. If the map instead reported B with 0, the result is the same without the fallback query.

A second example is a call to deleteClubsForCompetition with ids 7, 7 and 12, where 7 belongs to the competition and 12 belongs to another one. The first 7 resolves, the repeat is skipped, and 12 resolves to null. The call throws "Club 12 does not belong to competition" followed by the competition id. Club 7 is untouched because no deletion has begun. With ids 7 and 9 both in the competition, club 7 is deleted first, then club 9, each with its competitors.

Edge cases: a competition with no active clubs still makes the same count call with an empty set as before, then returns an empty list, and deleteEmptyClubs does nothing. An empty id collection deletes nothing and raises nothing. Passing the id of a club that is already DELETED still resolves if getByIdForCompetition does not filter by status. deleteClub then runs again, finds no competitors and sets DELETED again, which is harmless. The file-level comment and the method comment that promised missing clubs are left alone both have to be rewritten to describe the new rule.

A test should pin down that a club absent from the count map with no competitors is listed and deleted, while one absent from the map but with a competitor is neither. It should check that a zero-count club is deleted whatever the fallback would say, and that the listing follows the order of getActiveClubForCompetition. For the selective delete it should check that one foreign id aborts the whole call with no deleteCompetitor or update calls, and that duplicate ids delete a club only once.

@@ -2,13 +2,19 @@
  * Manages the clubs of a competition by delegating storage to the club DAO, with each method
  * running in a transaction on the named manager. Deleting a club first removes each of its
  * competitors through the competitor manager and then marks the club DELETED rather than removing
- * it. deleteEmptyClubs applies that deletion to active clubs whose competitor count is zero.
- * Queries are limited to one competition, either by wrapping the caller's filter or by querying
- * with an example club whose status is ACTIVE.
+ * it. Empty clubs of a competition can be listed before they are removed: an active club counts
+ * as empty when its competitor count is zero, or when it has no count entry and no competitors are
+ * found for it. deleteEmptyClubs deletes exactly the clubs that getEmptyClubsForCompetition lists,
+ * and deleteClubsForCompetition deletes a chosen set of clubs only after checking that each one
+ * belongs to the competition. Queries are limited to one competition, either by wrapping the
+ * caller's filter or by querying with an example club whose status is ACTIVE.
  */
 package si.elmevo.jtekma.server.management.impl;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -89,6 +95,34 @@
 		clubDAO.update(club);
 	}
 
+	/**
+	 * Deletes the clubs with the given ids, but only after every id has been resolved to a club of
+	 * this competition. If any id is null or does not name a club of the competition, an
+	 * IllegalArgumentException is thrown before anything is deleted. Clubs are deleted in the order
+	 * of the ids, and a repeated id deletes its club once. Each deletion goes through deleteClub.
+	 */
+	@Transactional("jtekmaTransactionManager")
+	public void deleteClubsForCompetition(Competition competition, Collection<Long> clubIds) {
+		Map<Long, Club> clubs = new LinkedHashMap<>();
+		for (Long clubId : clubIds) {
+			if (clubId == null) {
+				throw new IllegalArgumentException("Club id must not be null");
+			}
+			if (clubs.containsKey(clubId)) {
+				continue;
+			}
+			Club club = clubDAO.getByIdForCompetition(competition, clubId);
+			if (club == null) {
+				throw new IllegalArgumentException("Club " + clubId + " does not belong to competition " + competition.getId());
+			}
+			clubs.put(clubId, club);
+		}
+
+		for (Club club : clubs.values()) {
+			deleteClub(club);
+		}
+	}
+
 	@Transactional("jtekmaTransactionManager")
 	public Club getById(Long clubId) {
 		return clubDAO.getById(clubId);
@@ -116,19 +150,45 @@
 	}
 
 	/**
-	 * Only clubs that appear in the count map with a count of zero are deleted; an active club
-	 * missing from the map is left alone. Each deletion goes through deleteClub, so it runs the
-	 * competitor loop and ends with the status DELETED.
-	 */
-	@Transactional("jtekmaTransactionManager")
-	public void deleteEmptyClubs(Competition competition) {
+	 * Lists the active clubs of the competition that have no competitors, in the order the active
+	 * clubs are returned. A club with a count entry is empty when the count is zero; a club without
+	 * an entry is checked by loading its competitors, so it is not skipped only because the count
+	 * query did not report it. Nothing is changed by this call.
+	 */
+	@Transactional("jtekmaTransactionManager")
+	public List<Club> getEmptyClubsForCompetition(Competition competition) {
 		List<Club> clubs = getActiveClubForCompetition(competition);
 		Map<Club, ClubCompetitorCount> competitorCount = getClubCompetitorCount(new HashSet<>(clubs));
-		for (Map.Entry<Club, ClubCompetitorCount> entry : competitorCount.entrySet()) {
-			if (entry.getValue().getCompetitorsCount() == 0) {
-				deleteClub(entry.getKey());
-			}
-		}
+		List<Club> emptyClubs = new ArrayList<>();
+		for (Club club : clubs) {
+			if (isEmptyClub(club, competitorCount.get(club))) {
+				emptyClubs.add(club);
+			}
+		}
+		return emptyClubs;
+	}
+
+	/**
+	 * Deletes every club that getEmptyClubsForCompetition lists for the competition, in that order.
+	 * Each deletion goes through deleteClub, so it runs the competitor loop and ends with the
+	 * status DELETED.
+	 */
+	@Transactional("jtekmaTransactionManager")
+	public void deleteEmptyClubs(Competition competition) {
+		for (Club club : getEmptyClubsForCompetition(competition)) {
+			deleteClub(club);
+		}
+	}
+
+	/**
+	 * A counted club is empty when its count is zero. A club without a count entry is empty only if
+	 * the competitor manager finds no competitors for it.
+	 */
+	private boolean isEmptyClub(Club club, ClubCompetitorCount count) {
+		if (count != null) {
+			return count.getCompetitorsCount() == 0;
+		}
+		return !competitorManager.getCompetitorsForClub(club).iterator().hasNext();
 	}
 
 	@Override
